The General section tests leave several behaviours unchecked. Nobody verifies that typing into the read-only description of a release baseline and leaving the field stays away from the server. Nobody checks that going back to an editable domain makes the field editable again and shows the saved text. Nobody covers that an edit after switching from one domain to another lands on the domain now shown. The filter test never shows that un-hiding an object or regaining the right makes it pass again. These cases should be pinned down so that stale input or cached answers cannot slip through.

The UI test today follows one path. It selects d1 in the model browser and pumps the display until the Properties view follows. It reads the name, owner and description Texts by position, edits the description and fires FocusOut, then checks that the stand-in server holds the new text. Last, it feeds a BaselineTOImpl with id rb1 straight into the section and checks that the description reads "Powertrain release 1.0" and is no longer editable. That is where it stops.

The stopping point leaves the most interesting half of the read-only case untested. A field that reports getEditable() as false can still have its text set programmatically, and the test fires FocusOut by hand. So the question is whether the section's focus-out handler writes whatever the widget holds, whatever the input's state. If it does, a read-only branch's baseline could be rewritten through the Properties view. The test should set a changed text on the read-only field, fire FocusOut and assert that loadObjectGeneral("rb1") still returns "Powertrain release 1.0".

The second gap is the way back. After showing rb1 as read-only, nothing checks that returning to an editable domain restores editability. Nothing checks either that the text shown then is read from the server and not left in the widget. I hand the section a selection of server.findById("d1") through setInput and refresh it, then expect "Powertrain models, reviewed" and an editable field. The order of the steps matters. Just before, the widget held "Powertrain release 1.0, changed", so the only way to get the reviewed text is a fresh read of d1 from the server. That also confirms once more that the earlier save went to d1.

The third gap is more serious, and it is why I add a whole new test method rather than stretch the first one. Every edit today happens on the first and only domain selected, so a section that kept its first input or wrote by a stale id would pass. The new test selects d1 and then d2 through the real browser. It looks up the description Text only after the second selection, in case the page rebuilt its controls. It asserts that the field shows d2's description as the server reports it and that the field is editable. Then it edits the field, fires FocusOut and checks two things: d2 now holds the new text, and d1 still holds "Test model of the powertrain". I do not know d2's description as a literal, so I compare against loadObjectGeneral("d2").getDescription() before the edit. I take d2 to be an editable domain, because the filter test already accepts findById("d2"), which probably lives on the open main branch.

Two UI tests now need the same select-and-pump sequence: clear the selection, select the element, drain the event queue. Copying those lines into each test would also copy their comments, and the comment about clearing first names d1 specifically. So I move the sequence into a private selectInBrowser method. It takes the browser and an id, looks the element up with server.findById and keeps the readAndDispatch loop as it is. The first test calls it with "d1", and the new test calls it twice. The clearing comment becomes general, because in the new test the repeat selection can come from an earlier call as well as from an earlier test.

I considered a helper that also opens both views and returns the page. The first test, though, needs the browser itself as the part passed to section.setInput. So returning just the page would force a second showView call or a field. Keeping the views in each test and sharing only the selection step is the smaller and clearer cut.

On the filter side the loop hides each transfer object and checks that it is refused. It never makes the object visible again. If visibility were latched somewhere, for example if the filter or the object remembered a hidden state, the loop would not notice. I add setVisible(true) after the hidden check and expect select to pass again, with the class name as message like the other assertions in the loop. For a fresh ModelDomainTOImpl the sequence is now true, false, true. Before it was only true, false.

The restricted-user part has the same one-way shape. The test connects a server whose only user lacks PROPERTIES_GENERAL, and it shows that both a fresh domain TO and the browser's d2 are refused. Afterwards the repo stays on that server until the AfterEach reconnects. I reconnect the test's own server inside the test and call the same filter instance again. A new ModelDomainTOImpl must pass, and findById("d2") must pass. findById("p1") must still be refused, because a package adapts to no domain whatever the rights. Under the present lines, a filter that cached its first rights answer would pass the test. With the new lines it fails on the final assertTrue calls.

Reconnecting `server` in the middle of the test does not disturb the AfterEach. That method still connects a newly loaded server afterwards, so the later tests see unedited data as before. The comment that the server field still holds the earlier server, so findById keeps working, stays true. That is exactly what the reconnect relies on.

For the first test, one example shows the difference. Today, after the read-only check, the widget holds "Powertrain release 1.0" and the test ends. With the new lines, the widget is set to "Powertrain release 1.0, changed" and FocusOut fires. The server must still answer "Powertrain release 1.0" for rb1. Then d1 is set as input and, after refresh, the widget must read "Powertrain models, reviewed" and be editable. For the new test, d1 is selected and then d2, and the edit writes "Second domain, reviewed". After FocusOut the server must return that text for d2 and the unchanged "Test model of the powertrain" for d1.

Some edge cases need thought. The new test relies on index 4 being the description, like the first test, so it shares that layout dependency. I say so in a comment rather than hide it. It also relies on the General tab being selected for d2. I assert the tab label first, so a failure there names the real cause and does not surface as an index or text mismatch. Selecting d1 before d2 in the new test is deliberate. It guarantees that the section has had a previous input, which is the condition under which a stale write would show.

The file header describes the tests by position, as the first and the second. With three tests that description becomes wrong, so I rewrite it. The two UI tests drive the real views, the second of them checks that an edit lands on the domain selected last, and the filter test now also runs after reconnecting. No production code changes. Every call I use already appears in the file in the same form: setInput, refresh, loadObjectGeneral(...).getDescription(), findById, setVisible, connect and UiDriver.find. So no import is needed.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains the read-only save and return checks. The filter test keeps every refusal and gains the recovery checks. The new method adds the cross-domain save check.

@@ -2,10 +2,11 @@
  * Checks the General section of the Properties view and the VCObjectPropertyFilter that decides
  * when that section appears. Before each test, ExamServerRepo is connected to a freshly loaded
  * ExamServerStandIn. Edits made through the section therefore land in that server and can be read
- * back with loadObjectGeneral. The first test drives the real views: it selects a domain in the
- * model browser, pumps the display until the Properties view follows, then reads and edits Text
- * controls by position. The second test calls select directly on transfer objects, browser
- * elements and a plain string, then repeats it under a user lacking the right.
+ * back with loadObjectGeneral. The first two tests drive the real views: they select domains in
+ * the model browser, pump the display until the Properties view follows, then read and edit Text
+ * controls by position; the second of them checks that an edit lands on the domain selected last.
+ * The third test calls select directly on transfer objects, browser elements and a plain string,
+ * repeats it under a user lacking the right and again after the right is back.
  */
 package de.vw.exam.client.design.versioncontrol.tests;
 
@@ -70,15 +71,7 @@
 	public void sectionShowsAndSavesDescriptionOfSelectedDomain() throws Exception {
 		PropertySheet sheet = (PropertySheet) StartTest.page().showView(IPageLayout.ID_PROP_SHEET);
 		ModelBrowserView browser = (ModelBrowserView) StartTest.page().showView(ModelBrowserView.ID);
-		// Clearing first makes selecting d1 next a real change even when d1 was already selected
-		// by an earlier test.
-		browser.getViewer().setSelection(StructuredSelection.EMPTY);
-		browser.getViewer().setSelection(new StructuredSelection(server.findById("d1")), true);
-		// readAndDispatch returns false once no event is waiting, so the loop drains the queue and
-		// the page updated from the selection is in place before it is read.
-		while (Display.getCurrent().readAndDispatch()) {
-			// the Properties view follows the selection
-		}
+		selectInBrowser(browser, "d1");
 		TabbedPropertySheetPage page = (TabbedPropertySheetPage) sheet.getCurrentPage();
 		assertEquals("General", page.getSelectedTab().getLabel());
 		// UiDriver.find returns the Texts in creation order, so indices 0, 1 and 4 depend on the
@@ -108,6 +101,41 @@
 		section.refresh();
 		assertEquals("Powertrain release 1.0", description.getText());
 		assertFalse(description.getEditable());
+
+		// Typing into the read-only field and leaving it must not reach the server: the release
+		// baseline keeps its description.
+		description.setText("Powertrain release 1.0, changed");
+		description.notifyListeners(SWT.FocusOut, null);
+		assertEquals("Powertrain release 1.0", server.loadObjectGeneral("rb1").getDescription());
+
+		// Going back to d1 makes the field editable again and shows the description saved above,
+		// read from the server rather than left over in the widget.
+		section.setInput(browser, new StructuredSelection(server.findById("d1")));
+		section.refresh();
+		assertEquals("Powertrain models, reviewed", description.getText());
+		assertTrue(description.getEditable());
+	}
+
+	@Test
+	public void sectionSavesToTheDomainSelectedLast() throws Exception {
+		PropertySheet sheet = (PropertySheet) StartTest.page().showView(IPageLayout.ID_PROP_SHEET);
+		ModelBrowserView browser = (ModelBrowserView) StartTest.page().showView(ModelBrowserView.ID);
+		// Selecting d1 first gives the section an earlier input that a stale save would still use.
+		selectInBrowser(browser, "d1");
+		selectInBrowser(browser, "d2");
+		TabbedPropertySheetPage page = (TabbedPropertySheetPage) sheet.getCurrentPage();
+		assertEquals("General", page.getSelectedTab().getLabel());
+		// The Texts are looked up only now, after the second selection, in case the page rebuilt
+		// its controls; index 4 is the description, with the same layout dependency as above.
+		Text description = UiDriver.find(page.getControl(), Text.class).get(4);
+		assertEquals(server.loadObjectGeneral("d2").getDescription(), description.getText());
+		assertTrue(description.getEditable());
+
+		description.setText("Second domain, reviewed");
+		description.notifyListeners(SWT.FocusOut, null);
+		// The save goes to d2, the domain now shown, and leaves d1 as loaded.
+		assertEquals("Second domain, reviewed", server.loadObjectGeneral("d2").getDescription());
+		assertEquals("Test model of the powertrain", server.loadObjectGeneral("d1").getDescription());
 	}
 
 	@Test
@@ -120,6 +148,9 @@
 			// Hiding the same object shows that visibility alone flips the result.
 			object.setVisible(false);
 			assertFalse(filter.select(object), object.getClass().getName());
+			// Showing it again restores the result, so hiding leaves no lasting mark on the object.
+			object.setVisible(true);
+			assertTrue(filter.select(object), object.getClass().getName());
 		}
 		// adapted: a browser's domain stands for its ModelDomainTO, a package for none
 		assertTrue(filter.select(server.findById("d2")));
@@ -136,5 +167,28 @@
 		// which is why findById keeps working.
 		assertFalse(filter.select(new ModelDomainTOImpl()));
 		assertFalse(filter.select(server.findById("d2")));
+
+		// Reconnecting the first server gives the right back; the same filter instance accepts
+		// again, so it asks the repo on every call instead of remembering an earlier answer.
+		ExamServerRepo.INSTANCE.connect(server);
+		assertTrue(filter.select(new ModelDomainTOImpl()));
+		assertTrue(filter.select(server.findById("d2")));
+		assertFalse(filter.select(server.findById("p1")));
+	}
+
+	/**
+	 * Selects the element with the given id in the browser and waits until the Properties view has
+	 * followed.
+	 */
+	private void selectInBrowser(ModelBrowserView browser, String id) {
+		// Clearing first makes the selection a real change even when the element was already
+		// selected, by an earlier test or an earlier call.
+		browser.getViewer().setSelection(StructuredSelection.EMPTY);
+		browser.getViewer().setSelection(new StructuredSelection(server.findById(id)), true);
+		// readAndDispatch returns false once no event is waiting, so the loop drains the queue and
+		// the page updated from the selection is in place before it is read.
+		while (Display.getCurrent().readAndDispatch()) {
+			// the Properties view follows the selection
+		}
 	}
 }
